Emptying the search box leaves the last search results on screen, and scrolling then appends rows of the browse mode (category, company, stockist and so on) beneath them, from an offset carried over from the search. Clearing the search should bring back the browse list from its first page.

Right now afterTextChanged schedules input_finish_checker only when the text is non-empty. Clearing the box just cancels any pending search in onTextChanged, and medicinesDAOS keeps the search rows. The load-more listener decides between search and mode paging from the box content at scroll time. So the next scroll with an empty box goes to the mode list and appends its page to the search rows. For getMedicinesListData it sends count1 + 10, counted from the search offset. For the stockist path it sends whatever fromValue and tableNum the last stockist response left behind. The list then mixes two sources, and the mode list starts partway through.

Example: in "category" mode, scroll until count1 is 20, then type "para". The checker resets count1 to 0 and shows 10 search rows. Clear the box. Today nothing is requested. On the next scroll, getMedicinesListData(10) appends category rows from offset 10 under the search rows, and the first category page never shows again. With the change, clearing the box schedules the checker like any other edit. After the same 1000 ms debounce it clears the list, resets index and count1, attaches the adapter and calls getMedicinesListData(0). That shows the first category page as on entry.

The checker already has all the reset logic a fresh first page needs: it clears rows, sets index to 0 so no footer is removed, and attaches the adapter because end may no longer be 10. So I let it branch on the box text instead of writing a second runnable. Its routing copies the load-more listener: empty text with medicineState "stockist" goes to getStockistMedicinestData, other empty text goes to getMedicinesListData, and non-empty text goes to search. For the stockist case I also put fromValue and tableNum back to 0 and -1, the values the first request sends, so the cursor restarts rather than continuing from a later batch.

Like the search branch, the new branch does no network check. Offline, the request fails silently and the list stays empty until the next edit. A test should type a query, clear the box and check that the list is replaced by mode rows requested with "from" 0, and for a stockist that "from" 0 and "tablno" -1 are sent. The comment above the runnable and the one in afterTextChanged, which says clearing leaves the rows alone, both need updating.

@@ -235,21 +235,33 @@
         // locals, can still write the last edit time.
         final long[] last_text_edit = {0};
         final Handler handler = new Handler();
-        // Starts a fresh search: clears rows and resets index and count1 so the response treats it
-        // as a first page with no footer to remove, and attaches the adapter itself, since end may
-        // no longer be 10 after earlier load-more calls.
+        // Starts a fresh search, or reloads the mode list from its first page when the box was
+        // emptied: clears rows and resets index and count1 so the response treats it as a first
+        // page with no footer to remove, and attaches the adapter itself, since end may no longer
+        // be 10 after earlier load-more calls.
         final Runnable input_finish_checker = new Runnable() {
             public void run() {
                 // The runnable runs 1000 ms after an edit and any later change cancels it, so this
                 // check normally passes: an edit at t=300 ms posts it for t=1300, and 1300 > 300 +
                 // 500. There is no network check here, unlike the first load and load-more.
                 if (System.currentTimeMillis() > (last_text_edit[0] + 1000 - 500)) {
-                    //text editing is finished, start a new search
+                    //text editing is finished, start a new search or go back to the mode list
                     medicinesDAOS.clear();
                     index = 0;
                     count1 = 0;
                     medicinesRv.setAdapter(medicinesAdapter);
-                    getSearchMedicinesListData(count1);
+                    if (searchEt.getText().toString().length() == 0) {
+                        if (medicineState.equals("stockist")) {
+                            // Restart the stockist cursor at the values the first request sends.
+                            fromValue = 0;
+                            tableNum = -1;
+                            getStockistMedicinestData();
+                        } else {
+                            getMedicinesListData(count1);
+                        }
+                    } else {
+                        getSearchMedicinesListData(count1);
+                    }
                 }
             }
         };
@@ -269,12 +281,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text schedules a search; clearing the box cancels any pending one
-                // in onTextChanged and leaves the current rows as they are.
-                if (s.length() > 0) {
-                    last_text_edit[0] = System.currentTimeMillis();
-                    handler.postDelayed(input_finish_checker, 1000);
-                }
+                // Every change schedules a refresh, including clearing the box, which brings back
+                // the mode list instead of keeping the last search results.
+                last_text_edit[0] = System.currentTimeMillis();
+                handler.postDelayed(input_finish_checker, 1000);
             }
         });
     }
